Commands that carry EMV-style data have to hand-assemble BER-TLV bytes from the raw add methods: each tag split into bytes, each length worked out and written in the right form, and every nested template's length counted by hand. That is error-prone. Worse, the frame's single length byte is filled by a narrowing cast, so a payload over 255 bytes is framed with a wrong length and no error. Commands should be able to append tagged data objects directly. Building a payload that cannot fit in one frame should fail loudly instead of producing a corrupt frame.

Today the class offers only flat appenders. addByte, addString, addCp1252String, addRawString and the two addBytes overloads all push bytes straight into the BlobAssembler. encode then writes START_BYTE, a zero byte, `(byte)(buffer.size())` as the length, the payload, and the XOR checksum. Nothing in the class knows about the structure of what it carries. Commands such as StartTransaction or ContinueTransaction probably carry tagged data objects, so their callers probably work out tag bytes and lengths themselves, likely through addBytes(ArrayList<Integer>) or a run of addByte calls.

Two things make that fragile. Multi-byte tags like 0x9F02 have to be split by the caller, most significant byte first. BER lengths also switch form at 0x80: up to 0x7F the length is a single byte, and from 0x80 it needs a 0x81 prefix. A caller who writes a raw length byte of 0xC8 for a 200-byte value produces something a TLV parser reads as a long-form length header. The same applies to constructed templates, whose length is the total size of everything nested inside them.

The second issue sits in encode itself. The length field is one byte and the cast is silent. A 300-byte payload gets a length byte of 300 & 0xFF = 0x2C, which is 44, followed by 300 bytes of data and a checksum. The checksum is computed over what was written, so it looks consistent even though the frame lies about its size. Once TLV building is convenient, larger payloads become easier to produce by accident, so the two problems belong together.

My plan is to add the TLV building blocks as ordinary package-private methods next to the existing appenders. addTag writes a tag of one to three bytes, dropping leading zero bytes. So 0xE1 becomes E1, 0x9F02 becomes 9F 02, and 0xDFA201 becomes DF A2 01. Tags of zero or above 0xFFFFFF are rejected with IllegalArgumentException before anything is written. addLength writes 0x00 to 0x7F as one byte and 0x80 to 0xFF as 81 followed by the byte. Anything negative or above MAX_PAYLOAD_LENGTH is rejected, because such a value could never fit in a frame. addTlv(int, byte[]) combines tag, length and value. addTlvString does the same for text, keeping only the low 8 bits of each char exactly as addString does. addTemplate wraps another command's payload as the value of a constructed object.

I give these distinct names rather than overloading addTlv three ways. With overloads on byte[], String and MiuraCommand, a literal null would be an ambiguous call and fail to compile. Distinct names also read better at the call site. Null handling is deliberately different from addString. There, null adds nothing. For a data object, an empty value is still meaningful as tag plus length 0x00, so null is written as an empty object.

For addTemplate I need a way to read another command's payload without its framing. I add getPayload, which returns `Arrays.copyOf(buffer.getBytes(), buffer.size())`. encode already appends from buffer.getBytes() over 0 to buffer.size(), so that array holds at least size bytes and the copy is safe. Copying also keeps the caller from mutating the assembler's storage. The type of the inner command does not matter; it is just used as a scratch payload builder. That reuses the class instead of inventing a separate builder and avoids backpatching lengths in the BlobAssembler, whose API I only see used through append, size and getBytes.

For encode I add a MAX_PAYLOAD_LENGTH constant of 0xFF. encode checks buffer.size() against it and throws IllegalStateException before building anything. I chose a check over splitting the payload across several frames. The zero byte after START_BYTE is documented as always 0, and I will not invent a chaining meaning for it, since the device side rests on the current framing. For every payload of 255 bytes or fewer, the frame is byte-for-byte what it is today. The example in the encode comment, payload A0 00 05 giving 01 00 03 A0 00 05 A7, still holds, and I extend that comment and the file header to describe the limit and the TLV helpers so neither becomes false.

Partial writes need care. If addTlv wrote the tag and then addLength threw on an oversized value, the payload would be left with a dangling tag. So addTlv checks the value length against MAX_PAYLOAD_LENGTH itself, before calling addTag. addTag validates before writing any byte, and addLength validates before writing. A rejected call therefore leaves the buffer untouched. addTemplate goes through addTlv, so it inherits this behaviour.

Worked examples. addTlv(0x9F02, {00 00 00 00 10 00}) appends 9F 02 06 00 00 00 00 10 00. addTemplate(0xE1, inner), where the inner payload is 200 bytes, appends E1 81 C8 followed by those 200 bytes, 203 bytes in all. encode then frames it as 01 00 CB, the payload, and the XOR checksum. Under the present lines, a caller writing E1 C8 by hand would send a malformed length header. Under the new lines that cannot happen through the helpers. With a 300-byte payload, the present encode emits length 0x2C. The new encode throws with a message naming the 300 bytes and the limit.

Some edge cases remain. A value of exactly 0x7F uses the short form and 0x80 uses the long form, which is the boundary worth testing. A value of 0xFF bytes passes addLength, but with its tag and length header the payload exceeds 255, so encode throws later. That is correct, since it cannot be framed. The addLength limit only stops values that could never fit anywhere. Tags with a leading zero byte inside, such as 0x0001, come out as one byte, 01; that is the expected reading of a numeric tag.

The existing appenders, checksum, START_BYTE and the MiuraCommandType enum keep their behaviour, and no existing name changes. The new import of java.util.Arrays is the only addition to the imports.

Tests should pin down several things. Tag byte order for one-, two- and three-byte tags. Length encoding at 0x00, 0x7F, 0x80 and 0xFF, and rejection at 0x100 and −1. That null and empty values both give a zero length. That a rejected addTlv leaves getPayload unchanged. That addTemplate nests correctly. That encode output for a payload of 255 bytes or fewer is unchanged, including the A7 example, and that a 256-byte payload throws IllegalStateException.

@@ -1,12 +1,15 @@
 /*
  * Builds a framed command as bytes. The add methods append payload bytes to a BlobAssembler in the
- * order the command needs. encode then wraps them as start byte 0x01, a zero byte, a one-byte
- * length, the payload, and an XOR checksum over all the bytes before it.
+ * order the command needs; addTag, addLength, addTlv, addTlvString and addTemplate append BER-TLV
+ * data objects. encode then wraps them as start byte 0x01, a zero byte, a one-byte
+ * length, the payload, and an XOR checksum over all the bytes before it. A payload longer than
+ * MAX_PAYLOAD_LENGTH bytes cannot be framed and makes encode throw.
  */
 package com.tellalix.chipdnamobile;
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 class MiuraCommand {
 
@@ -17,6 +20,7 @@
         GetContactlessHashValues, GetEMVHashValues}
 
     static final byte START_BYTE = 0x01;
+    static final int MAX_PAYLOAD_LENGTH = 0xFF;
     private MiuraCommandType type;
     private BlobAssembler buffer;
 
@@ -26,6 +30,13 @@
     }
 
     MiuraCommandType getType() { return this.type; }
+
+    /**
+     * Returns a copy of the payload appended so far, without the frame around it.
+     */
+    byte[] getPayload() {
+        return Arrays.copyOf(buffer.getBytes(), buffer.size());
+    }
 
     void addByte(int c) {
         addByte((byte)c);
@@ -82,10 +93,79 @@
     }
 
     /**
+     * Appends a tag of one to three bytes, most significant byte first, so 0x9F02 becomes 9F 02
+     * and 0xE1 becomes E1. Nothing is appended if the tag is rejected.
+     */
+    void addTag(int tag) {
+        if (tag <= 0 || tag > 0xFFFFFF) {
+            throw new IllegalArgumentException("Tag out of range: " + Integer.toHexString(tag));
+        }
+        if (tag > 0xFFFF) {
+            addByte(tag >> 16);
+        }
+        if (tag > 0xFF) {
+            addByte(tag >> 8);
+        }
+        addByte(tag);
+    }
+
+    /**
+     * Appends a BER length: 0x00-0x7F as one byte, 0x80-0xFF as 81 followed by the length.
+     * Longer values could never fit in a frame and are rejected.
+     */
+    void addLength(int length) {
+        if (length < 0 || length > MAX_PAYLOAD_LENGTH) {
+            throw new IllegalArgumentException("Length out of range: " + length);
+        }
+        if (length >= 0x80) {
+            addByte(0x81);
+        }
+        addByte(length);
+    }
+
+    /**
+     * Appends tag, length and value. A null value is written as an empty data object. Nothing is
+     * appended if the tag or the value length is rejected.
+     */
+    void addTlv(int tag, byte[] value) {
+        byte[] v = (value == null) ? new byte[0] : value;
+        if (v.length > MAX_PAYLOAD_LENGTH) {
+            throw new IllegalArgumentException("Value too long for tag " + Integer.toHexString(tag) + ": " + v.length);
+        }
+        addTag(tag);
+        addLength(v.length);
+        addBytes(v);
+    }
+
+    /**
+     * Value characters keep only their low 8 bits, as in addString; null gives an empty value.
+     */
+    void addTlvString(int tag, String value) {
+        byte[] v = new byte[value == null ? 0 : value.length()];
+        for (int i = 0; i < v.length; i++) {
+            v[i] = (byte) value.charAt(i);
+        }
+        addTlv(tag, v);
+    }
+
+    /**
+     * Wraps the payload of another command as the value of a constructed data object, such as a
+     * template holding several primitive ones; null gives an empty template.
+     */
+    void addTemplate(int tag, MiuraCommand content) {
+        addTlv(tag, content == null ? null : content.getPayload());
+    }
+
+    /**
      * Example: a payload A0 00 05 gives the frame 01 00 03 A0 00 05 followed by the checksum
      * 01^00^03^A0^00^05 = A7.
+     * Throws IllegalStateException when the payload is longer than MAX_PAYLOAD_LENGTH, since the
+     * one-byte length field cannot describe it.
      */
     byte[] encode() {
+        if (buffer.size() > MAX_PAYLOAD_LENGTH) {
+            throw new IllegalStateException("Payload of " + buffer.size() + " bytes exceeds " + MAX_PAYLOAD_LENGTH);
+        }
         BlobAssembler temp = new BlobAssembler();
         temp.append(START_BYTE);
         temp.append((byte)0); //always 0
